When one of the repository change endpoints answers with an empty list, nothing on the server explains why. The service does not record whether a request took the unfiltered listing or the per-commit one, which key a path/revision/branch request was looked up under, or which index a repository name led to. A misspelled repository, a wrong branch and a genuine absence of changes are therefore hard to tell apart. We want diagnostic output, off under default logging settings, that answers these questions. Responses and errors must stay exactly as they are.

RepositoryChangesService produces its answers in two private helpers, and neither leaves a trace. getAllChanges returns either repositoryChangeIndex.getChanges() or the result of getEntriesForCommit(resolve(commit)), and getSingleRevisionChanges returns the result of getEntries directly. The values that explain an answer exist only inside those return expressions, so once the response has gone out there is nothing left to look at.

The revision lookup needs this most. Path, revision and branch are folded into one string by makeFileKey, and the first six characters are then cut off with substring(6). If the result is empty, the cause may be the path, the revision, the branch or the way the key is put together. I want the three inputs and the shortened key next to each other in the output, because the key is what the index is really asked for.

The per-repository index has a similar blind spot. The repository name goes through RepositoryChangeIndex.getIndexName and straight into openProjectIndex, so a mistyped name only shows up as whatever the index of that derived name holds. Recording the name and the derived index name just before the index is opened makes such a typo easy to spot. It also means that a StorageException thrown while opening has a line in front of it saying what was being opened.

For the result I use one shared method, logLookup, called at all three places that obtain entries. It writes what was requested, the simple class name of the index and the number of entries. The class name is enough to separate project scope from repository scope, since the helpers receive the index as RepositoryChangeIndexBase. Passing a scope text down from every endpoint would be more explicit, but it would touch every caller for little gain. The price is that the repository name stands only in the opening line, so under concurrent requests the two lines have to be matched by thread or time.

I use java.util.logging, which needs no new dependency. The program probably has a preferred logging library elsewhere, and if so a bridge can route these records. Everything goes out at FINE, because an empty answer is perfectly normal for many requests and a warning would mostly be noise. The default level is INFO, so nothing appears until someone enables it for this class.

All messages are built through suppliers. With FINE off, the request text is never assembled, the commit is never turned into a string and size() is never called on the collection. That matters for the default listing, whose existing comment says it skips filtering to save time. The supplier form also has the advantage that braces in a path or branch are not treated as message parameters.

Take a request for path src/Main.java, revision abc123 and branch main against a single repository, where the index has no match. Under the present lines the caller gets an empty list and the server records nothing. Under the new lines the caller gets the same empty list, and with FINE enabled there is a line beginning "Lookup of path 'src/Main.java', revision 'abc123', branch 'main' with key", followed by the quoted key and ending in "in RepositoryChangeIndex returned 0 entries". For a default-at-head commit on the project index holding 12 entries, the line reads "Lookup of all changes without commit filter in ProjectRepositoryChangeIndex returned 12 entries".

Some values come from the request and may contain anything, and the key may well contain separator characters that do not print. toLogValue puts each value in quotes and replaces ASCII control characters with a question mark, so a branch given as main, a line break and x shows up as 'main?x' and the record stays on one line. The quotes also make an empty string or a trailing space visible. A null value prints as 'null' and causes no failure in the logging itself.

The results themselves must not move. Each collection is held in a local variable and returned as the same object, the calls to the index keep their order and arguments, and StorageException still passes through uncaught. I do not catch and log it here, because whatever handles it further up probably reports it already. A lookup that throws therefore has no result line. The one assumption is that the index methods never return null, which is probably so but should be checked, since size() would fail on null once FINE is on.

A test should attach a handler to the logger named after the class and set the level to FINE. It should pin down that the unfiltered and the per-commit listing give different texts, that the revision line carries the three inputs, the key and the right count, and that the opening line carries both repository and index name. It should also check that a line break in the branch yields a single-line message, and that at INFO no record arrives while the returned entries are the same.

@@ -25,6 +25,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import org.solmerio.engine.index.shared.UnresolvedCommitDescriptor;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -35,6 +37,12 @@
  */
 @Path("api/projects/{project}/repository/changes")
 public class RepositoryChangesService extends ApiBase {
+
+    /**
+     * Receives the lookup diagnostics. Everything is written at level FINE, because an empty result
+     * is a normal answer and only of interest while somebody is investigating it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RepositoryChangesService.class.getName());
 
     /**
      * Project-wide listing. The t parameter selects the commit, and when it is left at its default
@@ -111,11 +119,15 @@
             RepositoryChangeIndexBase repositoryChangeIndex) throws StorageException {
         if (commit.isDefaultAtHead()) {
             // to save some time in the default case we return all without filtering
-            return repositoryChangeIndex.getChanges();
+            Collection<RepositoryChangeEntry> allChanges = repositoryChangeIndex.getChanges();
+            logLookup(repositoryChangeIndex, () -> "all changes without commit filter", allChanges);
+            return allChanges;
         }
         // Any other descriptor, such as an explicit timestamp or a branch-prefixed timestamp, is
         // resolved to a concrete commit first and the entries are filtered for it.
-        return repositoryChangeIndex.getEntriesForCommit(resolve(commit));
+        Collection<RepositoryChangeEntry> commitChanges = repositoryChangeIndex.getEntriesForCommit(resolve(commit));
+        logLookup(repositoryChangeIndex, () -> "changes for requested commit " + toLogValue(commit), commitChanges);
+        return commitChanges;
     }
 
     /**
@@ -124,10 +136,14 @@
      */
     private static List<RepositoryChangeEntry> getSingleRevisionChanges(UniformPath path, String revision,
             String branch, RepositoryChangeIndexBase repositoryChangeIndex) throws StorageException {
-        // Only the part of the key from its seventh character onward is used. The result is a list
-        // holding a single key that is passed to getEntries.
-        return repositoryChangeIndex.getEntries(
-                List.of(RepositoryChangeIndexBase.makeFileKey(path, revision, branch).substring(6)), true);
+        // Only the part of the key from its seventh character onward is used. It is passed to
+        // getEntries as a list holding this single key.
+        String key = RepositoryChangeIndexBase.makeFileKey(path, revision, branch).substring(6);
+        List<RepositoryChangeEntry> changes = repositoryChangeIndex.getEntries(List.of(key), true);
+        // The key is logged next to its parts, since it is what the index is really asked for.
+        logLookup(repositoryChangeIndex, () -> "path " + toLogValue(path) + ", revision " + toLogValue(revision)
+                + ", branch " + toLogValue(branch) + " with key " + toLogValue(key), changes);
+        return changes;
     }
 
     private ProjectRepositoryChangeIndex openProjectRepositoryChangeIndex() throws StorageException {
@@ -139,7 +155,29 @@
      * The project-wide variant above needs no name.
      */
     private RepositoryChangeIndex openSingleRepositoryChangeIndex(String repository) throws StorageException {
-        return openProjectIndex(RepositoryChangeIndex.class, RepositoryChangeIndex.getIndexName(repository), null);
+        String indexName = RepositoryChangeIndex.getIndexName(repository);
+        // Logged before opening, so that the names are also known when opening the index fails.
+        LOGGER.fine(() -> "Opening change index " + toLogValue(indexName) + " for repository "
+                + toLogValue(repository));
+        return openProjectIndex(RepositoryChangeIndex.class, indexName, null);
+    }
+
+    /**
+     * Logs what was looked up, in which kind of index, and how many entries came back. The request
+     * is a supplier, so that its text is only built when the message is really written.
+     */
+    private static void logLookup(RepositoryChangeIndexBase repositoryChangeIndex, Supplier<String> request,
+            Collection<RepositoryChangeEntry> changes) {
+        LOGGER.fine(() -> "Lookup of " + request.get() + " in " + repositoryChangeIndex.getClass().getSimpleName()
+                + " returned " + changes.size() + " entries");
+    }
+
+    /**
+     * Quotes a value for a log message and replaces control characters, so that each message stays
+     * on one line and empty values remain visible.
+     */
+    private static String toLogValue(Object value) {
+        return "'" + String.valueOf(value).replaceAll("\\p{Cntrl}", "?") + "'";
     }
 
 }
